While recording, the microphone level image does not behave like a level meter. When a reading comes in as zero, the image stays where it was, so going silent after a loud word leaves the loud picture up. Any other drop between readings jumps straight to the lower picture, which makes the display flicker during normal speech.

The meter should still rise at once, but keep a peak for a moment and then sink gradually, reaching the lowest picture during silence. Very loud input must not delay the fall, and each recording should start from rest.

updateMicImage treats each reading in isolation. It truncates db to an int called level and picks an image from that number alone. The one exception is zero, where the branch is empty apart from a comment saying that silence keeps the current image. So the picture after a silent reading depends on whatever came before, yet nothing in the class remembers what that was or how long ago it appeared.

That causes two visible problems. If someone says a loud word and then stops, and the recorder reports values that truncate to zero, the loud image stays up for as long as the silence lasts. If the next reading is low but not zero, the image drops to the matching band in one go. With a reading every 100 ms, speech with short gaps between syllables will probably make the picture jump up and down. A user watching it to judge whether the microphone hears them gets a misleading answer in the first case and a nervous one in the second.

The missing piece is a little state: the level the meter stands at, and how many more lower readings it should ignore before it sinks. I keep both as static ints, since everything else here is static already. A reading at or above the current level is taken at once and renews the hold. A lower one first uses up the hold of two readings, and after that the meter drops by three levels per reading, never below the reading itself. The existing bands then work on the meter level instead of the raw number, so the mapping from level to image stays as it is.

I considered simply showing the first image when the level is zero. That cures the stuck picture but makes the flicker worse, because a single zero between two loud readings would throw the meter to the bottom and back. Averaging the last few readings would be calmer, but it also delays the rise, and the quick rise is what makes the meter feel alive. Stepping down one image at a time would need the current image index, while the code only works with levels. Falling by levels fits what is there, at the price that a step may pass over an image where the bands are narrow.

Take 18.7 on a meter at rest, followed by zeros. Today 18.7 becomes 18 and gives image 06, and every zero after it leaves image 06 in place. With the new behaviour 18 still gives image 06 immediately. The next two zeros keep the meter at 18, and the following ones take it through 15, 12, 9, 6, 3 and 0. Level 3 is within the first band, so image 01 is back on the seventh zero, roughly 0.7 seconds after the peak.

Now take 18.7 followed by a steady 10.4. Today the second reading moves straight to the band for 10. Afterwards the meter reads 18, 18, 15, 12 and then 10, because the fall stops at the reading. The next 10 equals the meter level, so it counts as a peak of its own and renews the hold, which is harmless.

The ends of the range need care once levels are remembered. Everything above 34 shows image 14, so a reading of 90 would otherwise have to sink through many levels with no visible change. Capping at 35 gives all top readings the same fall without altering the image they produce. At the other end, negative values show image 01 today, and limiting them to zero keeps the meter from drifting below rest. Since zero is now an ordinary level, it belongs with the first band and the empty branch has no purpose.

Remembered state must not leak from one recording to the next. VoiceTouchListener both starts the updates and calls resetMicImage, and ResetMicImageRunnable calls it too, so clearing the meter there covers the normal end. I also clear it in startVolumeUpdates, because the fields are static and would survive a recording whose activity goes away without a reset. No caller has to change: VolumeUpdateRunnable keeps passing the recorder value and reposting itself every 100 ms, which is also what sets the pace of the fall. The comments that describe zero as keeping the image have to be rewritten.

A test should feed updateMicImage a sequence rather than single values. It should pin that a rise shows immediately, that exactly two lower readings are held, that the next ones fall by three and stop at the reading, and that zeros end at image 01. It should also check that 90 and 35 fall over the same number of readings, and that after resetMicImage or a new start a quiet first reading shows its own image rather than the remains of an old peak.

@@ -1,8 +1,10 @@
 /*
  * Drives the microphone level image while recording. startVolumeUpdates schedules
  * VolumeUpdateRunnable on the activity's handler; it reads the recorder amplitude every 100 ms and
- * maps it to one of fourteen images. resetMicImage stops that loop and shows the first image. All
- * state is static, so activity must be set before any method is called.
+ * maps it to one of fourteen images. The meter rises at once, holds a peak briefly and then falls
+ * in steps, so silence brings it back to the first image. resetMicImage stops that loop, clears
+ * the meter and shows the first image. All state is static, so activity must be set before any
+ * method is called.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
@@ -17,20 +19,34 @@
 	private static Runnable hideRunnable = new ResetMicImageRunnable();
 	static Runnable volumeUpdateRunnable = new VolumeUpdateRunnable();
 
+	/**
+	 * Lowest level that gives image 14. Readings are capped here, so that a very loud one does
+	 * not keep the top image longer than any other peak.
+	 */
+	private static final int TOP_LEVEL = 35;
+	/** Number of lower readings for which a peak stays before the meter falls. */
+	private static final int PEAK_HOLD_READINGS = 2;
+	/** Levels the meter falls per reading once the hold is used up. */
+	private static final int FALL_STEP = 3;
+	private static int meterLevel;
+	private static int holdReadings;
+
 	public static void startVolumeUpdates() {
+		clearMeter();
 		activity.mHandler.postDelayed(volumeUpdateRunnable, 100);
 	}
 
 	/**
-	 * The value is truncated to int. Zero keeps the current image, anything else up to 5
-	 * (including negatives) gives image 01, each higher band steps up one image, and above 34
-	 * gives image 14. Example: 18.7 becomes 18, which falls in 17 to 20, so image 06.
+	 * The value is truncated to int, limited to 0 to 35 and passed to the meter, whose level
+	 * picks the image: up to 5 gives image 01, each higher band steps up one image, and above 34
+	 * gives image 14. Example: 18.7 becomes 18, which a meter at rest takes at once; it lies in
+	 * 17 to 20, so image 06. In silence the meter then stays at 18 for two readings and goes on
+	 * to 15, 12, 9, 6, 3 and 0.
 	 */
 	public static void updateMicImage(double db) {
-		int level = (int) db;
-		if (level == 0) {
-			// silence: keep the current image
-		} else if (level <= 5) {
+		moveMeter(Math.min(Math.max((int) db, 0), TOP_LEVEL));
+		int level = meterLevel;
+		if (level <= 5) {
 			activity.mic_image
 					.setImageResource(R.drawable.record_animate_01);
 		} else if (level > 5 && level <= 8) {
@@ -75,7 +91,28 @@
 		}
 	}
 
+	/**
+	 * A reading at or above the meter is taken at once and renews the hold. A lower one first
+	 * uses up the hold, then lets the meter fall by FALL_STEP, but never below the reading.
+	 */
+	private static void moveMeter(int reading) {
+		if (reading >= meterLevel) {
+			meterLevel = reading;
+			holdReadings = PEAK_HOLD_READINGS;
+		} else if (holdReadings > 0) {
+			holdReadings--;
+		} else {
+			meterLevel = Math.max(reading, meterLevel - FALL_STEP);
+		}
+	}
+
+	private static void clearMeter() {
+		meterLevel = 0;
+		holdReadings = 0;
+	}
+
 	public static void resetMicImage() {
+		clearMeter();
 		// Removing volumeUpdateRunnable ends the 100 ms loop, because that runnable reposts itself
 		// on every run.
 		activity.mHandler.removeCallbacks(hideRunnable);
